The assertion info class spells out the same three fields (authenticator version, authentication mode and signature algorithm) separately for registration and for authentication, both when values are set and when they are encoded. The two shapes differ only by the trailing public key algorithm, yet anyone touching a common field or the write order has to keep two copies in step, and a slip would put bytes in the wrong fields for one operation only. State the shared part once for setting and once for encoding. Encoded bytes, public signatures and exceptions must stay as they are.

The class handles one element in two shapes. A registration value is version, mode, signature algorithm and public key algorithm; an authentication value is the first three and nothing more. The code doesn't express it that way, though. Both setValue overloads assign the three common fields themselves and then record "Reg" or "Auth", and encode has two complete chains, each starting from TlvEncoder.newEncoder(tag) and each listing the same three puts.

The cost is mostly in encode. The comment above its switch says the write order must match the constructor's read order, and today that order is written down twice. If someone reorders or changes a put in the "Reg" branch along with the constructor's reads and forgets "Auth", registration keeps working while authentication data decodes into the wrong fields. Krd decodes this element as "Reg" and SignedData as "Auth", and both embed the result of encode() in a larger structure, so such a slip would affect only one of the two messages and be easy to miss.

For encode, I build the common prefix first, in a local TlvEncoder holding the result of the three puts, and let the switch decide only what follows. "Reg" adds the public key algorithm and encodes; "Auth" encodes straight away. I keep the switch instead of reducing it to an if, because the default branch throws IllegalStateException for an unknown operation and an if would quietly treat anything else as authentication. I also keep using the value returned by the chain instead of relying on the puts changing the encoder in place, which is how the present chains already use it.

For the setters, I move the three assignments and the operation into a private setCommonFields. The obvious alternative is for the four-argument setValue to call the three-argument one and then overwrite operation with "Reg". That is shorter, but the object would pass through the "Auth" state on its way to "Reg", and a subclass overriding the public three-argument method would change the other overload as well. Passing the operation to a private method avoids both. Named constants for the two strings would be a separate tidy-up that does nothing for the repeated fields, so I leave the literals alone.

Take setValue with version 1, mode 1, signature algorithm 1 and public key algorithm 0x100. At present the fields are assigned in the method itself, operation becomes "Reg", and encode writes 1, 1, 1, 0x100 in that order under the tag. With the new code setCommonFields stores the first three and "Reg", the overload stores 0x100, and encode writes 1, 1, 1 as the prefix and then 0x100 from the "Reg" case. It is the same sequence of puts on the same kind of encoder, so the bytes are identical.

Now call the three-argument setValue on that same instance with 2, 1, 1. Today publicKeyAlgAndEncoding is left at 0x100, operation becomes "Auth", and encode writes only 2, 1, 1. The new code does the same, because setCommonFields never touches the public key field. I don't reset it there: that would be new behaviour nobody asked for, and in the helper it would blur what counts as common.

One ordering detail does move. On an instance with no operation, the switch on null throws NullPointerException before any encoder exists; afterwards the three puts run first and the same exception follows. The encoder is a local that is then dropped, so a caller should notice nothing, assuming newEncoder and the puts have no effects beyond the encoder itself, which is very probably the case. The constructor's reads stay as they are, since they are the only copy of the decoding order.

Tests should pin the bytes for both shapes: encode a "Reg" and an "Auth" value, compare each with a fixed expected array, and decode them back to check every field. A third case should reuse one instance from "Reg" to "Auth" and confirm that the public key algorithm is absent from the output. A last one should check that encode on a fresh instance still throws NullPointerException.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Stores the fields that both shapes share, together with the operation that tells the shapes
+     * apart. The public key algorithm is left to the Reg overload of setValue.
+     */
+    private void setCommonFields(short authenticatorVersion,
+                                 byte authenticationMode,
+                                 short signatureAlgAndEncoding,
+                                 String operation) {
+        this.authenticatorVersion = authenticatorVersion;
+        this.authenticationMode = authenticationMode;
+        this.signatureAlgAndEncoding = signatureAlgAndEncoding;
+        this.operation = operation;
+    }
+
+    /**
      * Reg shape: operation becomes "Reg", so encode writes the public key algorithm after the
      * signature algorithm.
      */
@@ -99,11 +113,8 @@
                                   byte authenticationMode,
                                   short signatureAlgAndEncoding,
                                   short publicKeyAlgAndEncoding) {
-        this.authenticatorVersion = authenticatorVersion;
-        this.authenticationMode = authenticationMode;
-        this.signatureAlgAndEncoding = signatureAlgAndEncoding;
+        setCommonFields(authenticatorVersion, authenticationMode, signatureAlgAndEncoding, "Reg");
         this.publicKeyAlgAndEncoding = publicKeyAlgAndEncoding;
-        this.operation = "Reg";
 
         return this;
     }
@@ -115,10 +126,7 @@
     public AssertionInfo setValue(short authenticatorVersion,
                                   byte authenticationMode,
                                   short signatureAlgAndEncoding) {
-        this.authenticatorVersion = authenticatorVersion;
-        this.authenticationMode = authenticationMode;
-        this.signatureAlgAndEncoding = signatureAlgAndEncoding;
-        this.operation = "Auth";
+        setCommonFields(authenticatorVersion, authenticationMode, signatureAlgAndEncoding, "Auth");
 
         return this;
     }
@@ -126,20 +134,18 @@
     public byte[] encode() {
         // The write order must match the constructor's read order, or decoding an encoded value
         // would put bytes into the wrong fields.
+        TlvEncoder tlvEncoder = TlvEncoder.newEncoder(tag)
+                .putUint16(this.authenticatorVersion)
+                .putByte(this.authenticationMode)
+                .putUint16(this.signatureAlgAndEncoding);
+
         switch (this.operation) {
         case "Reg":
-            return TlvEncoder.newEncoder(tag)
-                    .putUint16(this.authenticatorVersion)
-                    .putByte(this.authenticationMode)
-                    .putUint16(this.signatureAlgAndEncoding)
+            return tlvEncoder
                     .putUint16(this.publicKeyAlgAndEncoding)
                     .encode();
         case "Auth":
-            return TlvEncoder.newEncoder(tag)
-                    .putUint16(this.authenticatorVersion)
-                    .putByte(this.authenticationMode)
-                    .putUint16(this.signatureAlgAndEncoding)
-                    .encode();
+            return tlvEncoder.encode();
         default:
             throw new IllegalStateException("Unsupported operation(" + this.operation +")");
         }
